The row only follows a fling when its speed passes a fixed threshold of 500. That speed is measured in the units the horizontal scroll view hands to fling, so one fixed number cannot suit every screen density or list. Slower flings fall back to snapping by position. Each row should have an adjustable fling threshold, with today's value kept as the default.

Today `fling` compares `velocityX` against the constant `MIN_FLING_VEC`, which is 500. A rightward fling faster than that calls `expand()`, a leftward one faster than that calls `hide()`, and either sets `mHasFlinged`. Anything slower leaves `mHasFlinged` false, so `onTouchEvent` then snaps the row to the nearer edge. The velocity HorizontalScrollView passes here is probably in pixels per second. On a dense screen, a flick that feels quick can then stay under 500 and be treated as a slow drag. A row whose hidden strip is narrow may also want a more eager fling. A subclass cannot change any of this, because the threshold is a private static final.

I want to keep the constant as the default and add a per-instance field, `mMinFlingVelocity`, which starts at `MIN_FLING_VEC`. A public setter and getter go next to `fling`, and both branches of `fling` compare against the field. I considered making the constant non-final or protected. A static value would be shared across every row in every list, and the item views that extend this class are used in different screens. A per-instance value lets each row, or the adapter that builds it, pick its own threshold without affecting the others. A constructor attribute would need new styleable resources that this view does not have, so a plain setter is the smallest fit.

Edge cases matter. A negative threshold would make the checks odd: with -100, a velocity of 0 would pass `velocityX > mMinFlingVelocity` and expand the row on every release that reports a fling. So the setter clamps negative values to 0. With a threshold of 0, both comparisons stay strict, so a velocity of exactly 0 still falls through to snapping by position, and any nonzero fling is followed. The comparisons keep their strict form, so a velocity exactly equal to the threshold is still ignored, as it is now.

For example, take a velocity of 400 with the threshold set to 300. Today 400 is not greater than 500, so `mHasFlinged` stays false and the row snaps by position. With the new field, 400 > 300, so `expand()` runs and the position snap is skipped. A velocity of -450 with a threshold of 300 hides the row instead of snapping. With no setter call, the field holds 500 and both examples behave exactly as they do now. The subclasses that set click listeners and call `expand(true)` therefore see no difference unless they opt in.

Nothing else has to change. `onTouchEvent` still resets `mHasFlinged` before calling super and snaps only when no fling was handled. The comment on the constant needs rewording, since it now describes the default rather than the value in use. A test should check four things: the getter returns 500 on a fresh view; `fling(400)` after `setMinFlingVelocity(300)` expands; `fling(300)` at that threshold does nothing; and `setMinFlingVelocity(-5)` reads back as 0.

@@ -16,10 +16,14 @@
 
 public class KExpandView extends HorizontalScrollView {
     /**
-     * Threshold in the units that HorizontalScrollView passes to fling; slower flings are ignored
-     * and the row snaps by position instead.
+     * Default threshold in the units that HorizontalScrollView passes to fling; slower flings are
+     * ignored and the row snaps by position instead.
      */
     private static final int MIN_FLING_VEC = 500;
+    /**
+     * Threshold currently used by fling; MIN_FLING_VEC unless changed by setMinFlingVelocity.
+     */
+    private int mMinFlingVelocity = MIN_FLING_VEC;
     /**
      * Set by fling while super.onTouchEvent handles the up event, so onTouchEvent can tell whether
      * to snap.
@@ -118,12 +122,24 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Sets how fast a fling must be, in the units HorizontalScrollView passes to fling, before it
+     * expands or hides the row; slower flings snap by position. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        mMinFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     @Override
     public void fling(int velocityX) {
-        if (velocityX > MIN_FLING_VEC) {
+        if (velocityX > mMinFlingVelocity) {
             expand();
             mHasFlinged = true;
-        } else if (velocityX < -MIN_FLING_VEC) {
+        } else if (velocityX < -mMinFlingVelocity) {
             hide();
             mHasFlinged = true;
         }
